A marker overlay can report that it is fixed to a screen point, and drawing and hit testing both have a case for it, but callers have no way to put a marker into that state. Let callers pin a marker to a pixel position, measured from the top left of the map view, and release it again to its geographic position through `setScreenPosition` and `clearScreenPosition`. A pinned marker should show and accept taps even if it has no geographic position. Its animations should start from the pin, with taps following the marker as drawn. Markers that are never pinned must behave as now.

The class carries half a feature. `isScreenPositioned` returns `useScreenPos`, `getScreenPoint` returns `screenX` and `screenY`, and `drawMarker` builds a `ScreenPoint` from those two values when the flag is on. Nothing in the class ever turns the flag on, though, and the fields are private, so a subclass cannot do it either. `GLBitmapOverlay` already asks `isScreenPositioned()` and reads `getScreenPoint()`, so the reading side has a consumer and only the writing side is missing.

I add `setScreenPosition(int x, int y)` and `clearScreenPosition()` next to those getters. Two ints match what `getScreenPoint` hands back. An explicit clearing method is better than letting `setPosition` unpin as a side effect, because a caller may well want to update the geographic position while the marker stays pinned. The coordinates are stored before the flag, so the flag does not go up ahead of its values in program order. Neither method asks for a redraw; the caller refreshes the map when the change should appear at once, and the comment on the setter says so.

A setter alone is not enough, because `drawMarker` only goes ahead when `position` is not null. Take a marker with no geographic position, pinned at (100, 400) in a view 1920 high. Under the present condition it would draw nothing, even with the flag on. With the new condition it passes, the screen branch is taken, and the translation is (100, 1520) after the y flip. An unpinned marker without a position still draws nothing, as today.

I read the flag once per draw into a local, `pinned`. The gate and the later choice of point must agree: if another thread cleared the pin between them, a marker with no position would pass the gate and then project null. The choice also falls back to the screen point when an animation is running but `position` is null, which can happen if a marker without a position is pinned halfway through an animation.

Hit testing has the same gate on `position`, plus a disagreement of its own. It uses the screen point whenever the flag is set, while `drawMarker` switches to the projected position during an animation. Suppose the marker is pinned at (100, 400) and an animation has carried it to (300, 400). The present lines would still test around (100, 400), so a tap on the visible marker misses whenever the sprite is narrower than that gap. The new lines test around the projected position, which is (300, 400). I leave `followNavi` out of hit testing as it is now, since that would change results for markers that are never pinned.

Animations need a sensible start. `animateTo` already converts the pin to a geographic point and keeps it in `animStartPos`, but `position` itself stays wherever it was, possibly null. An animator that only fades would then make a pinned marker jump to its old geographic place. So `onAnimationStart` copies `animStartPos` into `position` before raising `animating`. Doing it there rather than in `animateTo` means a start that never happens leaves the geographic position intact. It also means `animStartPos` must not outlive a failed start, so `animateTo` now nulls it when the marker is not pinned.

There are consequences to accept. Once an animation has run on a pinned marker, `getPosition` reports where the animation left it, and the marker returns to its pin when the animation ends, because drawing goes back to the screen point. If the animator reports no positions and the map moves meanwhile, the marker drifts with the map until the end. `GLBitmapOverlay` has its own `drawMarker` and `hitTest`, and whether those work without a geographic position still has to be checked.

Tests should pin down that a marker with no position draws and takes taps at its pin, that clearing the pin returns it to projection, and that hit testing follows the projected position while animating. One more should start an animation on a pinned marker and check that `position` equals the point under the pin, and another that an unpinned animation leaves `position` alone at the start.

@@ -237,7 +237,10 @@
     protected void drawMarker(GL10 gl) {
         if (this.texture != null) {
             applyPendingPosition();
-            if (this.position != null) {
+            // A pinned marker needs no geographic position. The flag is read once, so clearing it
+            // from another thread cannot leave this frame without a point to draw at.
+            boolean pinned = this.useScreenPos;
+            if ((this.position != null) || pinned) {
                 gl.glPushMatrix();
                 gl.glLoadIdentity();
 
@@ -246,8 +249,9 @@
                 ScreenPoint p;
                 // While animating, the projected position is used even for a screen-positioned
                 // marker, because the animator writes the geographic position. followNavi projects
-                // the map's navigation centre instead of position.
-                if ((!this.useScreenPos) || (this.animating)) {
+                // the map's navigation centre instead of position. A pinned marker that has no
+                // position stays at its screen point.
+                if ((!pinned) || ((this.animating) && (this.position != null))) {
                     if (this.followNavi) {
                         p = this.map.getProjection().toScreenPoint(this.map.getNaviCenter());
                     } else {
@@ -309,10 +313,11 @@
     @Override
     public boolean hitTest(float x, float y) {
         boolean hit = false;
-        if (this.clickable && (this.texture != null) && (this.position != null)) {
-            // Unlike drawMarker, this ignores followNavi and animating and uses screenX/screenY
-            // whenever useScreenPos is set.
-            ScreenPoint sp = this.useScreenPos ? new ScreenPoint(this.screenX, this.screenY) : this.map.getProjection().toScreenPoint(this.position);
+        boolean pinned = this.useScreenPos;
+        if (this.clickable && (this.texture != null) && ((this.position != null) || pinned)) {
+            // The point is chosen as in drawMarker, except that followNavi is ignored.
+            boolean atScreenPoint = pinned && ((!this.animating) || (this.position == null));
+            ScreenPoint sp = atScreenPoint ? new ScreenPoint(this.screenX, this.screenY) : this.map.getProjection().toScreenPoint(this.position);
             hit = this.texture.containsPoint(x, y, sp);
         }
         return hit;
@@ -334,6 +339,24 @@
 
     public float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Pins the marker to a point of the map view, in pixels from its top left corner, until
+     * clearScreenPosition is called. The geographic position is kept, but an animation started
+     * while pinned overwrites it. The caller refreshes the map if the change must show at once.
+     */
+    public void setScreenPosition(int x, int y) {
+        this.screenX = x;
+        this.screenY = y;
+        this.useScreenPos = true;
+    }
+
+    /**
+     * Releases the pin, so the marker is drawn at its geographic position again.
+     */
+    public void clearScreenPosition() {
+        this.useScreenPos = false;
     }
 
     public boolean isScreenPositioned() {
@@ -376,6 +399,9 @@
                 pos = this.map.getProjection().toGeoPoint(new ScreenPoint(this.screenX, this.screenY));
 
                 this.animStartPos = new GeoPoint(pos);
+            } else {
+                // Drops a point left over from a pinned animation that never started.
+                this.animStartPos = null;
             }
             result = this.animator.start(pos, this.offset);
         }
@@ -479,6 +505,11 @@
 
         @Override
         public void onAnimationStart() {
+            // A pinned marker starts from the point under its pin, even if the animator never
+            // reports a position.
+            if (MarkerOverlay.this.animStartPos != null) {
+                MarkerOverlay.this.position = new GeoPoint(MarkerOverlay.this.animStartPos);
+            }
             // animating is set before the listener is notified, so drawMarker switches to
             // projecting position from this point on.
             MarkerOverlay.this.animating = true;
